When binding to the remote pay service fails, a start task waiting for it often learns nothing until its one-second wait runs out. This happens when the connected component is refused by the name and package checks. It also happens when the service hands back no binder, or when the binding dies for good, because the connection ignores those two outcomes entirely. A waiting task should be woken as soon as any of these is known, so the user sees the failure promptly. A lost service must still be reported to the fragment's handler, and only once per loss.

The connection's job is to turn bind callbacks into a state that other threads can act on. The start task waits on BaseDialogFragment.lock, and the comments here say it gives up after one second unless something wakes it. So each callback that settles the outcome should leave the service field correct and call notifyAll. Today only two paths do that: an accepted connect and a disconnect.

The first gap is the refused connect. When the class name or BaseDialogFragment.isPackageMatch fails, the else branch logs an error and leaves the lock without notifying. The existing comment admits it: the service stays unset and a waiting start task only gives up when its wait ends. Nothing is gained by that delay, because the verdict on that component is already in.

The second gap is two callbacks the class does not implement. From API 26 the platform calls onBindingDied when a binding will never connect again, and from API 28 it calls onNullBinding when the remote service returns no binder. Both are default methods on ServiceConnection that do nothing, so for a null binding onServiceConnected never runs and the waiter sleeps out its timeout. For a dead binding the platform probably calls onServiceDisconnected first if a service had been connected, but if the binding dies before any connect, nothing here reacts at all.

Take a service that returns null from its bind on an API 28 device. Under the present lines no code in this class runs, and a waiting task waits the full second. With the new lines onNullBinding calls releaseService(false), which sets the service to null and wakes the waiter, and posts no message. Take also a component with the expected class name but a package that isPackageMatch rejects: now there are two log lines and silence, afterwards the same two log lines followed by notifyAll, with the service still not stored. The checks themselves do not move.

Clearing the service, telling the handler and waking waiters already happen together in onServiceDisconnected. I move that sequence into a private releaseService with a flag for whether to report, instead of writing it out three times. Having onBindingDied simply call onServiceDisconnected would be shorter, but it would post the disconnect message a second time whenever the platform delivers both callbacks. The handler finishes the activity on that message according to the comment beside it, so a duplicate could report the same loss twice.

To avoid that I keep a small boolean, serviceHeld, set when a binder is stored and cleared in releaseService. A disconnect reports always, as it does today, including after a refused connect. A dead binding passes serviceHeld as the flag. For connect, disconnect, dead binding, the message with what set to 102 goes out once, at the disconnect, and the later call finds serviceHeld false. If the dead binding comes first while a service is held, it sends the message itself. If it arrives before any connect, it only wakes waiters, who then report the failure themselves. All reads and writes of the field happen under BaseDialogFragment.lock; onBindingDied takes that lock and releaseService takes it again, which is fine because Java monitors are reentrant.

I leave @Override off the two new methods. Which SDK the project compiles against still has to be checked, and on one older than API 28 the annotation on onNullBinding would break the build, while a plain public method with the right signature compiles everywhere and is still called where the platform supports it. On older devices these callbacks never arrive, so waiting there stays bounded by the timeout as before.

Two limits remain. The lock is static, so a wake meant for one fragment also reaches waiters of another; that is already so for accepted connects and disconnects, and whether the waiter loops on its condition is worth checking. A wake that comes before the task begins to wait is also lost, and that case still costs the full wait. Solving it would mean recording the outcome where the start task can read it, which belongs in the waiting code.

Tests should pin down that a thread waiting on the lock returns well before one second after a refused connect, a null binding and a dead binding, with no service stored in each case. They should also check that a disconnect followed by onBindingDied yields exactly one message, that onBindingDied alone after an accepted connect yields one, and that onNullBinding yields none.

@@ -1,9 +1,10 @@
 /*
  * Handles the bind callbacks for one BaseDialogFragment's connection to the remote pay service.
- * Both callbacks run under BaseDialogFragment.lock and end with notifyAll, which wakes any thread
- * waiting on that lock for the service. A connect stores the binder as an IPetalPayService only
- * when the component checks pass. A disconnect clears it and posts a message to the fragment's
- * handler.
+ * Every callback runs under BaseDialogFragment.lock and ends with notifyAll, which wakes any thread
+ * waiting on that lock for the service, whether or not the bind gave one. A connect stores the
+ * binder as an IPetalPayService only when the component checks pass. A disconnect, a dead binding
+ * or a null binding clears it. A disconnect always posts a message to the fragment's handler, a
+ * dead binding only when the service was still held.
  */
 package com.huawei.petalpaysdk.pay;
 
@@ -18,6 +19,10 @@
 public class PayServiceConnection implements ServiceConnection {
 
     public final BaseDialogFragment payService;
+
+    // True while the fragment holds a service that this connection stored. Guarded by
+    // BaseDialogFragment.lock.
+    private boolean serviceHeld;
 
     public PayServiceConnection(BaseDialogFragment service) {
         this.payService = service;
@@ -35,19 +40,22 @@
 
         synchronized (BaseDialogFragment.lock) {
             // Both the class name and BaseDialogFragment.isPackageMatch must pass. On a mismatch
-            // the service stays unset and no one is notified, so a waiting start task only gives
-            // up when its one-second wait ends.
+            // the service stays unset but waiters are still woken, so a waiting start task can
+            // give up at once instead of sitting out its one-second wait.
             if (className.getClassName().equals("com.huawei.petalpay.aidl.PetalPayService")
                     && BaseDialogFragment.isPackageMatch(payService, className.getPackageName())) {
                 // The service is set before notifyAll and under the same lock, so a woken waiter
                 // sees it when it rechecks.
                 BaseDialogFragment.setService(payService, IPetalPayService.Stub.asInterface(service));
+                serviceHeld = true;
 
                 PayLogger.logInfo("PayService", "lock notifyAll get service instance", false);
 
                 BaseDialogFragment.lock.notifyAll();
             } else {
                 PayLogger.logError("PayService", "PackageName or PrintCert is not match", null, false);
+
+                BaseDialogFragment.lock.notifyAll();
             }
         }
     }
@@ -61,10 +69,43 @@
     public void onServiceDisconnected(ComponentName className) {
         PayLogger.logError("PayService", "onServiceDisconnected ", null, false);
 
+        releaseService(true);
+    }
+
+    // The next two callbacks carry no @Override, so that the class also compiles against an SDK
+    // whose ServiceConnection does not declare them yet.
+
+    /**
+     * onBindingDied, called from API 26 on when this binding will never connect again
+     *
+     * @param className className
+     */
+    public void onBindingDied(ComponentName className) {
+        PayLogger.logError("PayService", "onBindingDied ", null, false);
+
+        synchronized (BaseDialogFragment.lock) {
+            // A disconnect that came first has already reported the loss and cleared serviceHeld.
+            releaseService(serviceHeld);
+        }
+    }
+
+    /**
+     * onNullBinding, called from API 28 on when the remote service returns no binder
+     *
+     * @param className className
+     */
+    public void onNullBinding(ComponentName className) {
+        PayLogger.logError("PayService", "onNullBinding ", null, false);
+
+        releaseService(false);
+    }
+
+    private void releaseService(boolean reportDisconnect) {
         synchronized (BaseDialogFragment.lock) {
             BaseDialogFragment.setService(payService, (IPetalPayService) null);
+            serviceHeld = false;
 
-            if (null != BaseDialogFragment.getHandler(payService)) {
+            if (reportDisconnect && null != BaseDialogFragment.getHandler(payService)) {
                 Message message = Message.obtain();
                 // This value equals PayTaskActivity.HANDLER_EVENT_SERVICE_DISCONNECT_CODE, whose
                 // handler reports the disconnect and finishes the activity.
@@ -73,8 +114,8 @@
                 BaseDialogFragment.getHandler(payService).sendMessage(message);
             }
 
-            // Waking waiters here lets them recheck at once, find no service and report failure,
-            // rather than sleeping out their timeout.
+            // Whether the service was lost or never came, waking waiters here lets them recheck at
+            // once, find no service and report failure, rather than sleeping out their timeout.
             BaseDialogFragment.lock.notifyAll();
         }
     }
